When load is called again while replies to an earlier load are still outstanding, the late replies count toward the new load. The listener can then be told that all requests have finished before the new intervals have arrived, and it can receive games it no longer asked for. Make each load stand on its own: only replies to the newest load should be counted and reported to the listener. A load that has been replaced should go silent, with no failure and no completion reported for it, but games that arrive late for it must still be parsed.

The loader keeps one pair of numbers for everything it requests. load sets nbOfFinishedRequests to 0 and sets nbOfRequests to the size of the list, or to 1 for the today request. Every reply then increments the first number, and the comparison between the two decides which reply is the last one. That works as long as all replies to one load arrive before the next load starts.

Nothing enforces that order. Both getPBSHistory and getTodayPBSHistory receive this as the listener, so the request manager calls back into the same object whichever load made the request. Once a second load has started, a reply to the first one looks exactly like a reply to the second. Resetting the counter discards the replies that have already arrived, but it does nothing about the ones still on their way.

Take a load of three intervals of which one reply has arrived, followed by a load of two intervals. The second load sets nbOfFinishedRequests to 0 and nbOfRequests to 2. If the two outstanding replies of the first load now arrive, the first raises the counter to 1 and is forwarded to the listener as an ordinary reply. The second raises it to 2, which matches the expected count, so the listener gets onPaginatedRequestsFinished although neither of the two requested intervals has been answered.

The today request is more fragile still, because it expects a single reply. If the loader switches from intervals to today while one interval reply is outstanding, that reply raises the counter from 0 to 1, and 1 is the expected count. The listener hears that everything is finished while today's games are still being fetched. A screen that draws its statistics at that moment probably draws them without those games.

The missing piece is the identity of the load behind a reply, and the callbacks carry nothing that could supply it: onHistoryResponseFailed has no argument at all, and the success callbacks carry only the responses. The one thing I control per request is the listener object that I pass in. So each call to load creates its own small listener, HistoryLoad, remembers it in currentLoad and hands it to the request manager. A reply to an old load then reaches an old HistoryLoad, which can tell that it is no longer the current one.

I consider two cheaper approaches and reject both. Adding the outstanding replies of the old load to the new expected count would delay completion until everything has arrived, but it would still forward old replies to the listener, and a slow old request would hold back the new result. Ignoring a load while another is running would leave the caller without the intervals it has just asked for. Neither lets the newest request win, which is what a caller who loads again most likely expects.

HistoryLoad does not need counters of its own. While it is current, it passes each callback on to the loader's callback of the same name, so parsing, counting and notification stay where they are and the order of events for a single load does not change. Keeping those callbacks on the loader also matters for compatibility, since HistoryAPILoader is itself an IHistoryResponseListener and other code may call it as one. Duplicating the counting inside the new class would only create a second place to maintain.

A late success for a replaced load deserves some thought, because dropping it entirely would be the simplest choice. Today the responses go to the parser before any notification, whether or not there is a listener. The games in them are presumably just as valid when the user has moved on to other intervals, and throwing them away could lose data that gets parsed today. So a replaced HistoryLoad still calls parse, and skips only the counter and the listener.

A late failure has nothing to parse, so it is ignored. The same goes for onPaginatedRequestsFinished, which the loader relays straight to the listener without touching the counters: if it comes from a replaced load, relaying it would announce the end of the wrong load. The consequence for a caller is that a replaced load never gets a completion of its own. A listener that expects one completion per call to load would notice this, so the comment at the top of the file has to say it.

With the new code, the first example runs differently. The two late replies reach the first HistoryLoad, which finds that currentLoad is another object; they are parsed, and nbOfFinishedRequests stays at 0. The first reply to the second load raises it to 1 and is forwarded, and the second raises it to 2 and produces onPaginatedRequestsFinished. In load, currentLoad is assigned before either request is issued, so a request manager that answers immediately, for instance from a cache, is handled correctly too.

HistoryAPILoader__Factory builds the loader from the context, the request manager and the parser, and StatisticsService constructs one as well; both constructors keep their parameters, so neither caller has to change. Instances created by the factory have no listener, so for them the difference is limited to the counter. What I still have to check is that the request manager uses its listener argument only for callbacks and does not compare it with the loader. I leave threading alone: if replies arrive on a different thread from the one that calls load, the counters are already unprotected, and currentLoad is in the same position.

A test should use a fake request manager that records the listener it receives on each call. It should load three intervals, then two, then answer the first listener twice and assert that the parser got both replies while the history listener got nothing. Two replies to the second listener should then give one onHistoryResponseSuccess and one onPaginatedRequestsFinished. Further cases should send a failure and a direct completion to a replaced load and expect silence, and should switch from intervals to today. A single load without any overlap should also be covered, to pin down that its sequence of callbacks is the same as before.

@@ -1,10 +1,12 @@
 /*
  * Issues game history requests for a list of time intervals, or a single request for today when no
- * intervals are given, and counts the replies. load resets the finished counter and records how
- * many replies to expect. Each success callback passes the responses to the parser before any
- * notification, so parsing happens even without a listener. The optional listener, set only
- * through the secondary constructor, receives each reply until the last one, which it gets as
- * onPaginatedRequestsFinished instead of its own callback.
+ * intervals are given, and counts the replies. load resets the finished counter, records how many
+ * replies to expect and replaces the previous load, whose late replies are parsed but neither
+ * counted nor reported, so a replaced load never reports completion. Each success callback passes
+ * the responses to the parser before any notification, so parsing happens even without a listener.
+ * The optional listener, set only through the secondary constructor, receives each reply to the
+ * newest load until the last one, which it gets as onPaginatedRequestsFinished instead of its own
+ * callback.
  */
 package com.quamelio.peak.app.model.statistic.loader
 
@@ -34,8 +36,8 @@
     parser: HistoryAPIParser
 ) : IntervalStatisticLoader<HistoryAPIParser>(context, parser), IHistoryResponseListener {
 
-    // Counts replies since the last load, failures included, and is compared against nbOfRequests
-    // to find the last reply.
+    // Counts replies to the newest load, failures included, and is compared against nbOfRequests
+    // to find the last reply. Late replies to a replaced load are left out.
     private var nbOfFinishedRequests: Int = 0
 
     // The expected reply count: one per interval, or 1 for the today request.
@@ -45,6 +47,9 @@
 
     // Notified of each finished request, and once all paginated requests have finished
     private var historyResponseListener: IHistoryResponseListener? = null
+
+    // The newest load, the only one whose replies are counted and reported. Null before any load.
+    private var currentLoad: HistoryLoad? = null
 
     constructor(context: Context,
                 requestManager: SHRStatsRequestManager,
@@ -57,16 +62,19 @@
     // Example with a listener: three intervals set nbOfRequests to 3, so replies one and two are
     // forwarded as onHistoryResponseSuccess and the third only as onPaginatedRequestsFinished.
     override fun load(list: List<SHRTimeInterval>?) {
+        // From here on, replies to the previous load no longer count
+        val newLoad = HistoryLoad()
+        currentLoad = newLoad
         nbOfFinishedRequests = 0
 
         // If there are intervals
         if (list != null && !list.isEmpty()) {
             nbOfRequests = list.size
-            requestManager?.getPBSHistory(this, list)
+            requestManager?.getPBSHistory(newLoad, list)
         } else {
             // Fetch today's games
             nbOfRequests = 1
-            requestManager?.getTodayPBSHistory(this)
+            requestManager?.getTodayPBSHistory(newLoad)
         }
     }
 
@@ -113,4 +121,45 @@
     override fun onPaginatedRequestsFinished() {
         historyResponseListener?.onPaginatedRequestsFinished()
     }
+
+    // Receives the replies to a single call to load, which ties each reply to the load that
+    // requested it. While that load is the newest, replies go on to the loader's own callbacks,
+    // which parse, count and notify.
+    private inner class HistoryLoad : IHistoryResponseListener {
+
+        override fun onHistoryResponseSuccess(gamesResponses: List<GetGamesResponse>) {
+            if (isCurrent()) {
+                this@HistoryAPILoader.onHistoryResponseSuccess(gamesResponses)
+            } else {
+                parseLateResponses(gamesResponses)
+            }
+        }
+
+        override fun onHistoryResponseFailed() {
+            if (isCurrent()) {
+                this@HistoryAPILoader.onHistoryResponseFailed()
+            }
+        }
+
+        override fun onTodayHistoryResponseSuccess(gamesResponses: List<GetGamesResponse>) {
+            if (isCurrent()) {
+                this@HistoryAPILoader.onTodayHistoryResponseSuccess(gamesResponses)
+            } else {
+                parseLateResponses(gamesResponses)
+            }
+        }
+
+        override fun onPaginatedRequestsFinished() {
+            if (isCurrent()) {
+                this@HistoryAPILoader.onPaginatedRequestsFinished()
+            }
+        }
+
+        // The games are worth keeping even though nobody waits for this load any more.
+        private fun parseLateResponses(gamesResponses: List<GetGamesResponse>) {
+            (parser as HistoryAPIParser).parse(gamesResponses)
+        }
+
+        private fun isCurrent(): Boolean = currentLoad === this
+    }
 }
